Opening the member or welfare page does all of its preparation before anyone checks whether a page can open. When there is no activity, or the page URL is empty, toMember and toWelfare still fill a parameter map and serialize it to JSON, and the result is thrown away. These calls probably come from the main thread, where wasted work is felt most. A call that cannot open a page should return quietly without building or serializing any parameters. Calls that do open a page must behave exactly as they do now, and the public methods must keep their signatures.

The entry points toMember and toWelfare share one shape. Each creates a HashMap, fills it through BrowserLauncher, turns it into a string with JsonUtils.toJson and hands that string to toQfqWeb. Only inside toQfqWeb does the code ask whether the activity is null or the URL is empty, and if either holds it returns without launching anything. Java evaluates arguments before the call, so by the time that question is asked the map and the JSON already exist.

The cause is therefore the order of the work, not any single slow step. The test is cheap: a null comparison and TextUtils.isEmpty. What sits in front of it is much dearer: a map allocation, several helper calls that put entries in, string decoding for the keys, and a serialization pass. I would expect these methods to run on the main thread, since they end in startActivity, so moving the cheap test in front is worth doing even though a single wasted call is small.

Take toWelfare(null, "task", "a"). Under the present lines it allocates paramsMap, decodes a key, stores "a" under it, adds the flags, serializes the lot and calls toQfqWeb, which sees the null activity and returns. Under the new lines canLaunch(null, "task") is false at the top of the method, so it returns before the map is created. The caller sees the same thing both times, which is that no page opens. The same holds for a real activity with "" as params, because params is the page URL in this method.

For a call that succeeds, the result has to be identical. With a real activity, "task" as params and null as url, canLaunch is true, the map is built as before with "" standing in for the null url, the JSON is produced, and the launch goes ahead with "task" as the URL and rsowwgdr8 as the target class. The test runs once on this path, as it does today, only earlier. So the gain lies entirely in calls that open nothing, and I don't want to claim more than that.

toMember needs slightly more care because its URL isn't an argument. It comes from a Codec.decrypt call that today sits among the arguments of the final toQfqWeb call. To ask the question first I have to take that decode to the top and keep its result in a local. The arguments of the decode stay exactly as they are. With a null activity, the present lines decode the parameter key, its value and the URL, and also build and serialize the map. The new lines decode only the URL and stop.

I could avoid even that last decode by testing the activity on its own in toMember before anything else. I decide against it, because it would put half of the rule in one method and the other half somewhere else. One private method, canLaunch, states the whole condition, and all three public methods that open a page use it. If the condition ever changes, it changes in one place, and the early test can't drift away from the one toQfqWeb applies.

Another option is to copy the condition into the two callers and leave them calling toQfqWeb. That works, but a successful call would then test the same two values twice. It would be harmless, yet it blurs who is responsible for the check. I prefer to separate the check from the launch: toQfqWeb tests and then calls a private launchWeb, while toMember and toWelfare test, prepare their parameters and call launchWeb directly. Its comment has to say that the activity and URL must already have passed canLaunch, since it doesn't test them again.

I also think about keeping the serialized parameters of toMember between calls, since its inputs look fixed. I leave that out. It would assume that the BrowserLauncher helpers always put the same entries in, and that still has to be checked. Reordering needs a weaker assumption: that decoding and filling a map have no side effect anyone depends on when no page opens. That is probably so, because the results are only ever used for the launch.

The condition itself must not shift. canLaunch is the exact negation of the present test, so a URL made only of spaces is still not empty and still goes on to the launch, as it does now. toQfqWeb keeps its public signature and its quiet return. The comments need attention too: the header says the parameters are passed to toQfqWeb and that toQfqWeb resolves the relative URL, and the toWelfare comment says params goes to toQfqWeb. Both would become false, so I reword them.

A test should pin down both sides. With a null activity, toMember and toWelfare return without an exception and without reaching JsonUtils.toJson, and toWelfare does the same with a real activity and a null or empty params. With a real activity and "task", exactly one activity start happens, aimed at rsowwgdr8 and carrying the serialized parameters. A direct toQfqWeb call with a null activity or an empty URL should still start nothing, so that moving the launch into its own method can't lose that protection.

@@ -1,8 +1,8 @@
 /*
- * Opens web pages in browser activities. toMember and toWelfare build a parameter map through
- * BrowserLauncher, serialize it to JSON and pass it to toQfqWeb. toQfqWeb turns a relative URL
- * into an absolute one, packs the URL and parameters into Intent extras and starts the given
- * activity class.
+ * Opens web pages in browser activities. Every entry point first checks that there is an activity
+ * and a URL. Only then do toMember and toWelfare build a parameter map through BrowserLauncher and
+ * serialize it to JSON. launchWeb turns a relative URL into an absolute one, packs the URL and
+ * parameters into Intent extras and starts the given activity class.
  */
 package com.alipay.sdk.m.o;
 
@@ -28,15 +28,21 @@
 
     /**
      * The target URL and the string parameter's key and value all come from decoded strings. The
-     * navigation flags are fixed.
+     * navigation flags are fixed. Without an activity or a URL no parameters are built and nothing
+     * opens.
      */
     public static void toMember(Activity activity, Class<? extends BrowserActivity> cls) {
+        // The URL is decoded ahead of the parameters because it decides whether they are needed.
+        String url = Codec.decrypt(new byte[]{}, new byte[]{});
+        if (!canLaunch(activity, url)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         BrowserLauncher.putStringParam(params, Codec.decrypt(new byte[]{}, new byte[]{}),
                 Codec.decrypt(new byte[]{}, new byte[]{}));
         BrowserLauncher.putBoolFlag(params, false);cha0(8456544744668925966L);
         BrowserLauncher.putNavigationFlags(params, true, true, true, false, false);
-        toQfqWeb(activity, Codec.decrypt(new byte[]{}, new byte[]{}), JsonUtils.toJson(params), cls);
+        launchWeb(activity, url, JsonUtils.toJson(params), cls);
     }
 
     /**
@@ -47,9 +53,25 @@
      */
     public static void toQfqWeb(Activity activity, String url, String params, Class<? extends BrowserActivity> cls) {
         // A null activity or an empty URL returns quietly without launching anything.
-        if (activity == null || TextUtils.isEmpty(url)) {
+        if (!canLaunch(activity, url)) {
             return;
         }
+        launchWeb(activity, url, params, cls);
+    }
+
+    /**
+     * Tells whether a page can open at all. The methods that build parameters ask this first, so
+     * that a call without an activity or a URL costs no map and no JSON.
+     */
+    private static boolean canLaunch(Activity activity, String url) {
+        return activity != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Builds the Intent and starts the activity. The activity and the URL must already have passed
+     * canLaunch, which is not repeated here.
+     */
+    private static void launchWeb(Activity activity, String url, String params, Class<? extends BrowserActivity> cls) {
         apaffbp0(true);
         String requestUrl = url;
         // A URL without the decoded prefix counts as relative and is appended to the base URL: a
@@ -71,16 +93,21 @@
     }
 
     /**
-     * The params argument is passed to toQfqWeb as the URL. The url argument goes into the JSON
-     * map, with "" when it is empty. The target class is always rsowwgdr8.
+     * The params argument is the URL of the page. The url argument goes into the JSON map, with ""
+     * when it is empty. The target class is always rsowwgdr8. Without an activity or a page URL no
+     * parameters are built and nothing opens.
      */
     public static void toWelfare(Activity activity, String params, String url) {
+        // params is the page URL here, so it is the value to test, not url.
+        if (!canLaunch(activity, params)) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         apaffbp0(true);
         BrowserLauncher.putStringParam(paramsMap, Codec.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isStringEmpty(url) ? "" : url);
         BrowserLauncher.putBoolFlag(paramsMap, false);
         BrowserLauncher.putNavigationFlags(paramsMap, true, true, true, false, false);
-        toQfqWeb(activity, params, JsonUtils.toJson(paramsMap), rsowwgdr8.class);
+        launchWeb(activity, params, JsonUtils.toJson(paramsMap), rsowwgdr8.class);
         apaffbp0(true);
     }
 
